The rename dialog only refuses a name when the field is completely empty. A name made only of spaces, or of other blank characters such as a no-break space, is accepted and passed on, so a set can end up with a name that looks blank. Stray spaces around a real name are also kept, so " Drums " is stored as typed. Blank names should be refused with the existing "Name cannot be empty." message while the dialog stays open, and accepted names should reach the listener without leading or trailing whitespace.

Today the positive-button callback decides whether a name is empty with nameView.getText().toString().equals(""). Only a field with zero characters fails that test. The comment above it states the consequence plainly: a name of spaces is accepted. When the field holds anything else, onRenameConfirm receives nameView.getText().toString() exactly as typed, including any surrounding whitespace.

That is the weakness. The dialog exists to stop a set from getting an empty name, which is why auto-dismiss is off and the toast says "Name cannot be empty." Yet a name of three spaces, or a single tab, looks just as empty in the set spinner and still gets through. A real name with a trailing space, which soft keyboards often add after autocomplete, is stored with that space. Later it fails to match the same name typed without it. The caller also builds the prefill by stripping a " √" marker from the spinner entry, so names are shown with that suffix next to them, and a trailing blank in front of it just looks odd.

The fix has two parts: decide emptiness on the trimmed text, and pass the trimmed text on. If I only changed the check and still passed the raw text, " Drums " would still be stored with its spaces. If I only trimmed the value passed on, "   " would go through as an empty string, which is worse than today. Both come from the same trimmed value, so I compute it once at the top of onPositive and use it for the test and for the listener call.

I could just call String.trim(). It strips every character up to U+0020, which covers spaces, tabs and newlines. It does not strip U+00A0, the no-break space, or other space separators, and those look blank on screen too. I add a small private static helper, trimName, that walks in from both ends while a character is blank. It counts a character as blank when Character.isWhitespace or Character.isSpaceChar is true. isSpaceChar covers the no-break space, which isWhitespace deliberately leaves out. The helper has a one-line companion, isBlankChar, so both loops use the same test. Both are private, so no caller sees new names. A blank-only input returns an empty string, and I test that with length() == 0. That keeps the test clear of the literal-comparison style it replaces.

On rejection I keep the same toast text and leave the dialog open, as today. I also call nameView.selectAll(). Without it, the whitespace the user typed stays in the field with the cursor after it, and the next letters would be appended to the blanks. With the blanks selected, the next keystroke replaces them. That is the same reasoning as the existing selectAll in onCreateDialog, so the behaviour matches what the dialog already does on open.

Some examples. With the field holding three spaces, the current lines see a string that is not equal to "", call onRenameConfirm with "   " and dismiss. Under the new lines trimName returns an empty string, so the toast appears, the three spaces are selected and the dialog stays open. With " Drums " the current lines pass " Drums " to the listener. The new lines pass "Drums" and dismiss. An empty field behaves as before: toast, dialog open. A name like "Set 2" is unchanged in both versions, and inner spaces are never touched, only the ends.

Callers notice two things. onRenameConfirm no longer receives leading or trailing whitespace, and blank-only names no longer reach it at all. The activity probably uses the string directly as the new set name, so trimmed names are what it wants. That still has to be checked if it compares the new name against existing ones, though trimming should only make such comparisons more reliable. setName, getName, newInstance and setListener keep their signatures and behaviour, so the activity code that creates the dialog and prefills it still compiles and works the same. The prefill itself is not trimmed. It comes from the caller and is shown as given.

Two comments become false and need mending. The inline comment saying a name of spaces is accepted goes, replaced by one explaining that whitespace-only counts as empty. The header comment described the rule as "Rename with an empty field". It now has to say that whitespace-only text is refused too, that the field is selected on refusal, and that the listener gets the trimmed text.

One edge case: String.trim also strips control characters below U+0020 that are not whitespace, and my helper does not. Such characters cannot realistically be typed into this field, and the spec I am aiming for is about blank-looking names. Whitespace and space separators are exactly that set, so I am comfortable with the difference. A string of only U+3000 ideographic spaces is caught by both predicates and refused.

A test should pin down trimName on an empty string, on all spaces, on a tab plus a no-break space, and on " Drums " giving "Drums". It should also check "a b" keeps its inner space. At the dialog level, a test should check that a blank-only field leaves the dialog showing without calling the listener, and that a padded name reaches the listener trimmed.

@@ -1,8 +1,9 @@
 /*
  * Edits a name in a dialog prefilled with the value from setName, with all text selected. Rename
- * with an empty field shows a toast and leaves the dialog open. Otherwise it passes this fragment
- * and the text to Listener.onRenameConfirm and dismisses. The host activity must implement
- * Listener, since onAttach casts it.
+ * with a field that is empty or holds only whitespace shows a toast, selects the field's text and
+ * leaves the dialog open. Otherwise it passes this fragment and the text, with leading and
+ * trailing whitespace trimmed, to Listener.onRenameConfirm and dismisses. The host activity must
+ * implement Listener, since onAttach casts it.
  */
 package sg.zalridor.Unicon.dialog;
 
@@ -82,11 +83,14 @@
 		builder.callback(new MaterialDialog.ButtonCallback() {
 			@Override
 			public void onPositive(MaterialDialog dialog) {
-				// Only the exact empty string is rejected; a name of spaces is accepted.
-				if (nameView.getText().toString().equals("")) {
+				String newName = trimName(nameView.getText().toString());
+				// A name of only whitespace counts as empty, since it trims to nothing.
+				if (newName.length() == 0) {
 					Toast.makeText(getActivity(), "Name cannot be empty.", Toast.LENGTH_SHORT).show();
+					// Selecting the blanks lets the next keystroke replace them.
+					nameView.selectAll();
 				} else {
-					mListener.onRenameConfirm(RenamePresetDialog.this, nameView.getText().toString());
+					mListener.onRenameConfirm(RenamePresetDialog.this, newName);
 					dialog.dismiss();
 				}
 			}
@@ -100,6 +104,26 @@
 		return builder.build();
 	}
 
+	/**
+	 * Strips leading and trailing whitespace, counting space separators such as the no-break space
+	 * as whitespace too, because they look just as blank on screen.
+	 */
+	private static String trimName(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isBlankChar(text.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlankChar(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(start, end);
+	}
+
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	public interface Listener {
 		public void onRenameConfirm(DialogFragment dialog, String name);
 	}
